The map tests pick the "Mensa Cappuccini" marker by position, with a fallback that only knows about two children and never says which names it actually found. The second marker is never opened, so nothing shows that its dialog carries its own name. "Mensa Montedago" having no marker is stated in a comment but never checked. The GPS-off and last-known-location tests only count markers, or skip them. I'd like markers found and checked by name everywhere, with every marker's dialog covered, and a check that leaving the map and coming back shows the same markers.

The map tests treat the TextViews in the map fragment's view as markers. In `eachStructureWithCoordinatesIsAMarkerThatLeadsToTheNavigation` the Cappuccini marker is chosen with `map.getChildAt(0)`, and if that child's text is not "Mensa Cappuccini" it falls back to `map.getChildAt(1)`. That works while the map holds exactly two markers. It is still a lookup by position that has been patched for one reordering. If it ever fails, the assertion reports only the text of child 1, not which names were actually on the map.

Two examples show the difference. If child 0 reads "Mensa Cappuccini", both the present lines and the new lookup return child 0. If child 0 reads some other name and child 1 reads "Mensa Cappuccini", the present fallback and the new lookup both return child 1. The difference shows when neither child carries the name. Today the final `assertEquals` fails and names only child 1's text. The new lookup fails with "No marker named Mensa Cappuccini among" followed by the set of names it found.

There are gaps beyond the lookup. The comment says "Mensa Montedago" has no coordinates, but the only check behind it is `assertEquals(2, map.getChildCount())`. That count would still pass if Montedago had a marker and one of the other structures lost its own, or if two markers carried the same name. The second marker is never clicked, so nothing shows that every marker's dialog is titled with that marker's structure and not, say, the first structure's.

The dialog test also says "The negative button only closes it", but it only checks `dialog.isShowing()`. It never checks that no activity was started. Likewise, after the positive button it checks the navigation intent but not that this intent was the only one started.

The GPS-off test counts two children and checks that `Utilities.LOCATION` stays null. It does not check which structures are drawn. The last-known-location test calls `map(home(true).get())` and throws the view away, so it never checks the markers at all.

The small feature is a pair of private helpers next to `show` and `map`. `markerNames(ViewGroup)` collects the text of every child TextView into a `Set<String>`. `marker(ViewGroup, String)` returns the child whose text equals the name, or calls `fail` with the name wanted and the names present. With these two, every map test can talk about markers by name, and a failure says what the map held.

I considered two alternatives. One is to sort the children by text and keep indexing. That still ties the test to a count and makes the order a property of the helper, not the app. The other is to read the expected names from `Utilities.STRUTTURE`. The test does not know that map's value type, and it would copy the app's own filter for missing coordinates instead of checking it. Working from the names actually drawn keeps the tests in the same black-box style as the rest of the file.

The helpers need `java.util.Set` and a static import of `org.junit.Assert.fail`. `HashSet` is already imported. `fail` is needed because the helper has to return a TextView; the `return null` after it is unreachable in practice.

In the existing marker test, the position fallback gives way to `marker(map, "Mensa Cappuccini")`. The `assertEquals` on its text stays, so no check is dropped. The two-child count stays. I add `assertEquals(2, markerNames(map).size())` so the two markers must carry distinct names, and `assertFalse(markerNames(map).contains("Mensa Montedago"))` so the claim in the comment is tested. After the negative button, `assertNull(shadowOf(home).getNextStartedActivity())` pins "only closes it". That call drains the started-activity queue, but nothing should be there, so the later `getNextStartedActivity` still sees the navigation intent. After the navigation assertions, one more `assertNull` shows that the positive button starts exactly one activity.

In the location test I keep the returned view. The polling loop idles only while `Utilities.LOCATION` is null. If the location arrives before the loop, no idle runs, so I add one `AppTest.idle()` before reading the markers. The first marker test notes that a second idle is needed for markers to appear. The check is that the map still holds two markers, one of them "Mensa Cappuccini", once a location is known. The GPS-off test gets the same by-name checks: Cappuccini present, Montedago absent. Its toast, count and null-location checks stay as they are.

There are two new tests. The first goes through `markerNames(map)` and clicks each marker found by name. For each click it checks that the latest dialog is showing, that it is not the same object as the previous marker's dialog, and that its `alertTitle` equals that marker's name. It then closes the dialog with the negative button and checks that no activity started. I do not check the second structure's message: the test only knows "M01" for Cappuccini, and guessing another code would pin data the test does not own. `assertNotSame` is already imported. It catches a click that opens no dialog, where `ShadowDialog.getLatestDialog()` would still return the previous one.

The second new test records the marker names, moves to the profile screen with `show`, and returns to the map through `map`. That runs the same click-and-idle path. After another idle, the map must again have two children with the same name set. This catches markers that are added again on top of the old ones, or lost when the structures fragment is rebuilt. I also assert that the profile step yields a `ProfileFragment`, so the test really leaves the map before coming back.

Edge cases: `markerNames` casts every child to TextView, as the existing test already does for child 0 and, when the fallback runs, for child 1, so it adds no new assumption. Because a set hides duplicates, each time the tests compare names they also compare `getChildCount()` or the set's size against two. Every test starts from `home(...)`, and `@Before` clears `STRUTTURE` and `LOCATION`, so the new tests inherit the same clean state. No production behaviour, name or saved setting is touched; only this test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,25 @@
         return (ViewGroup) show(home, R.id.nav_structures).getChildFragmentManager().findFragmentById(R.id.map_fragment).getView();
     }
 
+    private static Set<String> markerNames(ViewGroup map) {
+        // One TextView per marker; its text is the structure's name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < map.getChildCount(); i++)
+            names.add(((TextView) map.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    private static TextView marker(ViewGroup map, String name) {
+        // The marker order is not fixed, so markers are found by their text, and a missing one
+        // is reported together with the names that are on the map.
+        for (int i = 0; i < map.getChildCount(); i++) {
+            TextView marker = (TextView) map.getChildAt(i);
+            if (marker.getText().toString().equals(name)) return marker;
+        }
+        fail("No marker named " + name + " among " + markerNames(map));
+        return null;
+    }
+
     @Test
     public void homeLoadsTheUserAndTheStructuresAndTheProfileShowsTheUser() throws Exception {
         Activity home = home(false).get();
@@ -116,11 +137,12 @@
         // A second idle lets the markers added after the map is shown appear.
         AppTest.idle();
 
-        // "Mensa Montedago" has no coordinates
-        assertEquals(2, map.getChildCount());
-        TextView mensa = (TextView) map.getChildAt(0);
-        // The marker order is not fixed, so the test picks Mensa Cappuccini by its text.
-        if (!mensa.getText().toString().equals("Mensa Cappuccini")) mensa = (TextView) map.getChildAt(1);
+        // "Mensa Montedago" has no coordinates, so it has no marker; the two markers carry
+        // different names.
+        assertEquals(2, map.getChildCount());
+        assertEquals(2, markerNames(map).size());
+        assertFalse(markerNames(map).contains("Mensa Montedago"));
+        TextView mensa = marker(map, "Mensa Cappuccini");
         assertEquals("Mensa Cappuccini", mensa.getText().toString());
         float[] marker = new float[3];
         float[] colore = new float[3];
@@ -140,6 +162,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTest.idle();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         mensa.performClick();
         AppTest.idle();
@@ -151,6 +175,8 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=43.6169,13.5137", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // The navigation is the only activity the positive button starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +188,7 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The last known GPS fix is set before the launch, so the map can read it.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        map(home(true).get());
+        ViewGroup map = map(home(true).get());
 
         // THE LOCATION IS FETCHED ON A BACKGROUND THREAD
         for (int i = 0; i < 500 && Utilities.LOCATION == null; i++) {
@@ -173,6 +199,12 @@
         // The stored LatLng has to equal the location given, within 1e-9 degrees.
         assertEquals(43.61, Utilities.LOCATION.latitude, 1e-9);
         assertEquals(13.52, Utilities.LOCATION.longitude, 1e-9);
+        // The loop may not idle at all if the location came at once, so the markers get their
+        // own idle before they are read; a known location changes none of them.
+        AppTest.idle();
+        assertEquals(2, map.getChildCount());
+        assertTrue(markerNames(map).contains("Mensa Cappuccini"));
+        assertFalse(markerNames(map).contains("Mensa Montedago"));
     }
 
     @Test
@@ -186,9 +218,52 @@
 
         assertEquals(home.getString(R.string.GPS), ShadowToast.getTextOfLatestToast());
         assertEquals(2, map.getChildCount());
+        // The markers are the same structures as with a location: Cappuccini, not Montedago.
+        assertTrue(markerNames(map).contains("Mensa Cappuccini"));
+        assertFalse(markerNames(map).contains("Mensa Montedago"));
         // With neither a GPS fix nor permission, LOCATION stays null, yet both markers are still
         // drawn.
         assertNull(Utilities.LOCATION);
+    }
+
+    @Test
+    public void everyMarkerOpensADialogTitledWithItsOwnStructure() throws Exception {
+        Activity home = home(true).get();
+        ViewGroup map = map(home);
+        AppTest.idle();
+
+        assertEquals(2, map.getChildCount());
+        AlertDialog previous = null;
+        for (String name : markerNames(map)) {
+            marker(map, name).performClick();
+            AppTest.idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A click that opened nothing would leave the previous marker's dialog as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(name, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTest.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void theMarkersAreTheSameAfterLeavingTheMapAndComingBack() throws Exception {
+        Activity home = home(true).get();
+        ViewGroup map = map(home);
+        AppTest.idle();
+        Set<String> before = markerNames(map);
+
+        assertTrue(show(home, R.id.nav_profile) instanceof ProfileFragment);
+        ViewGroup again = map(home);
+        AppTest.idle();
+
+        // Coming back shows the same structures, without repeating or losing a marker.
+        assertEquals(2, again.getChildCount());
+        assertEquals(before, markerNames(again));
     }
 
     @Test
